The failure-path tests and the log checks in this plug-in test class are written by hand again and again. Two tests use their own try/fail/catch block to expect an exception. The log is checked in three different ways. Two of those checks fail without showing the captured log, so a broken run gives no clue about what was logged.

I want one consistent way to expect a thrown exception and one consistent way to check that the log holds a line. Every log check should report the whole log when it fails. No current check may be dropped or loosened.

The class drives each plug-in through `run` and then checks three things: the output parameter, files under `home`, and the captured `log`. The first two are checked with plain `assertEquals`. The log is checked in three styles. The compressor, decompressor and decryptor tests write `assertTrue(log.toString(), log.indexOf(...) != -1)`. The SaveToNode list test and the email test drop the message and write `assertTrue(log.indexOf(...) != -1)`. The logger test copies the log into a local `text` and calls `text.contains(...)` twice. All three mean the same thing. The message-less form is the weakest, because when the line is missing JUnit reports a bare AssertionError and says nothing about what the plug-in actually logged.

Take the SaveToNode empty-list case. If the plug-in someday logs "Failed: SaveToNode: Fail to run SaveToNode process" without the final period, today's check fails with no message. Behind one helper that always passes the log text as the message, the same failure prints the full log, and the difference shows at once. The email check at the end of `emailSendsToTheListWithTheAttachment` gets the same benefit. That check looks for a long line with two spaces before the dash, which is exactly the kind of text that is hard to debug blind.

So I add a private instance method, `assertLogged(String)`, that calls `assertTrue(log.toString(), log.indexOf(text) != -1)`. It has to be an instance method, because `log` is a field that probably comes from the test base, not a static. `indexOf` and `toString` are already called on `log` in exactly this way in the file, so I rely on nothing new about its type. For the logger test, `text.contains(x)` on the string form is equivalent to `log.indexOf(x) != -1`, so routing it through the helper keeps the same condition and lets me drop the local `text`.

The second duplication is the expected-exception pattern. `decompressorRefusesADocumentThatIsNoZip` wraps a `run` in try, calls `fail()` with no message, and catches `Exception` to compare the message. `decryptorFailsWithTheWrongKey` does the same with a message on `fail` and the log assertion inside the catch. Each is about a dozen lines of scaffolding around a single call. The decompressor version also reports nothing useful if the call unexpectedly succeeds.

I considered JUnit's `@Test(expected = ...)`. It cannot work here. Both tests need to look at the exception or the log after the throw, and `expected` ends the test at the throw, so the message comparison and the log check would silently disappear. That would loosen the tests, which is not allowed. `Assert.assertThrows` would fit, but I cannot be sure the JUnit 4 version on the classpath has it. The file only ever uses `fail`, `assertEquals`, `assertTrue` and friends.

What I add instead is a small static helper, `thrown(String why, Callable<?> call)`. It invokes the callable, returns the caught `Exception`, and otherwise calls `fail(why)`. `Callable.call` is declared to throw `Exception`, which matches `run` being used in `throws Exception` test methods, so a lambda like `() -> run(new Decryptor(), ...)` compiles without wrapping. The file already uses `readAllBytes`, so it targets Java 9 or later and lambdas are fine. The only new import is `java.util.concurrent.Callable`, placed in order between `java.util.Arrays` and the zip imports.

One subtlety is that `fail` throws an `AssertionError`, not an `Exception`. In the current code the `fail()` inside the try block is therefore not swallowed by `catch (Exception e)`. The helper keeps that property: `fail(why)` sits after the try/catch, so it can never be caught by it. The trailing `return null` only satisfies the compiler and is never reached.

For the decompressor test, the lambda returns the `IActionParameter` from `run`, which `Callable<?>` accepts. The test then asserts that the message equals "The file is not a zip file." exactly as before, and checks the failure line through `assertLogged`. As a sharpening, the `fail` now says "The Decompressor accepted a document that is no zip" instead of nothing.

For the decryptor test, `sealed` is assigned once and never changed, so it is effectively final and can be captured by the lambda. The old code asserted the log inside the catch block. Asserting it right after `thrown` returns is equivalent, because `thrown` returns only after an exception was caught. The existing `fail` message, "The Decryptor opened a source sealed with another key", is passed through unchanged. The comment saying any exception is enough stays true, since the helper accepts any `Exception` subtype.

The compressor's "request/submission. (last update)" check already had the log message. It moves to the helper purely for uniformity. Its condition is identical, so nothing is lost.

Comments in the two rewritten failure tests still describe what is checked, so they stay, moved above the `thrown` call. No production behaviour changes, and no test name or helper used elsewhere is renamed. `unzip`, `doc` and every `run` argument list stay the same. Every assertion that existed before still exists with the same expected value, and three of them now carry diagnostic messages they lacked.

The helpers should be pinned down by the tests that use them. Each call site still fails exactly when it did before: the decompressor and decryptor tests fail if the run succeeds, and each log check fails if its line is missing. The only difference is that the failures now say why.

@@ -30,6 +30,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.concurrent.Callable;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -70,6 +71,32 @@
 			entries.append(e.getName()).append("=").append(new String(in.readAllBytes())).append(";");
 		}
 		return entries.toString();
+	}
+
+	/**
+	 * Runs the call and returns the exception it throws. If the call completes normally, the test
+	 * fails with the given reason. The failure is raised outside the try, so it is never caught.
+	 */
+	private static Exception thrown(String why, Callable<?> call)
+	{
+		try
+		{
+			call.call();
+		}
+		catch (Exception e)
+		{
+			return e;
+		}
+		fail(why);
+		return null;
+	}
+
+	/**
+	 * Fails, with the whole captured log as the message, unless the log contains the given text.
+	 */
+	private void assertLogged(String text)
+	{
+		assertTrue(log.toString(), log.indexOf(text) != -1);
 	}
 
 	@Test
@@ -84,7 +111,7 @@
 		assertEquals(zip.getPath(), out.getParameterValue());
 		assertEquals("facility.xml=<Facility/>;", unzip(Files.readAllBytes(zip.toPath())));
 		assertFalse(source.exists());
-		assertTrue(log.toString(), log.indexOf("request/submission. (last update)") != -1);
+		assertLogged("request/submission. (last update)");
 
 		// Without a filename, the zip takes the source's base name with a .zip extension.
 		out = run(new Compressor(), "source", write("work/other.xml", "<Other/>").getPath());
@@ -129,18 +156,12 @@
 	@Test
 	public void decompressorRefusesADocumentThatIsNoZip() throws Exception
 	{
-		try
-		{
-			// A document whose content is plain XML must be refused with the zip-specific message,
-			// while the log gets the general decompressor failure line.
-			run(new Decompressor(), "source", new ClsNodeDocument[] {doc("a.xml", "xml", "<A/>")}, "filename", "x");
-			fail();
-		}
-		catch (Exception e)
-		{
-			assertEquals("The file is not a zip file.", e.getMessage());
-		}
-		assertTrue(log.toString(), log.indexOf("Failed: Decompressor: There is a problem in decompressor process.") != -1);
+		// A document whose content is plain XML must be refused with the zip-specific message,
+		// while the log gets the general decompressor failure line.
+		Exception e = thrown("The Decompressor accepted a document that is no zip",
+				() -> run(new Decompressor(), "source", new ClsNodeDocument[] {doc("a.xml", "xml", "<A/>")}, "filename", "x"));
+		assertEquals("The file is not a zip file.", e.getMessage());
+		assertLogged("Failed: Decompressor: There is a problem in decompressor process.");
 	}
 
 	@Test
@@ -167,16 +188,10 @@
 	public void decryptorFailsWithTheWrongKey() throws Exception
 	{
 		IActionParameter sealed = run(new Encryptor(), "source", "hello", "secureKey", "k1");
-		try
-		{
-			// Any exception is enough here, as long as the decryptor failure line reaches the log.
-			run(new Decryptor(), "source", sealed, "secureKey", "k2");
-			fail("The Decryptor opened a source sealed with another key");
-		}
-		catch (Exception ex)
-		{
-			assertTrue(log.toString(), log.indexOf("There is a problem in decryptor process.") != -1);
-		}
+		// Any exception is enough here, as long as the decryptor failure line reaches the log.
+		thrown("The Decryptor opened a source sealed with another key",
+				() -> run(new Decryptor(), "source", sealed, "secureKey", "k2"));
+		assertLogged("There is a problem in decryptor process.");
 	}
 
 	@Test
@@ -207,7 +222,7 @@
 		// An empty list does not throw: the value is the failed status and a failure line is
 		// logged.
 		assertEquals(Phrase.FailedStatus, run(new SaveToNode(), "source", new ArrayList(), "filename", "").getParameterValue());
-		assertTrue(log.indexOf("Failed: SaveToNode: Fail to run SaveToNode process.") != -1);
+		assertLogged("Failed: SaveToNode: Fail to run SaveToNode process.");
 	}
 
 	@Test
@@ -216,9 +231,8 @@
 		// Each Y turns on one line: the transaction id, the data flow name and the requested IP
 		// come from the base class's operation log, followed by the attachment bytes as text.
 		run(new Logger(), "transactionID", "Y", "dataFlow", "Y", "RequestedIP", "Y", "attachment", "Hello".getBytes());
-		String text = log.toString();
-		assertTrue(text, text.contains("Transaction ID: TX1\nDataFlow: FacilitySubmit\nRequested IP: 127.0.0.1\nHello"));
-		assertTrue(text, text.contains("Completed: Logger: The transaction has completed"));
+		assertLogged("Transaction ID: TX1\nDataFlow: FacilitySubmit\nRequested IP: 127.0.0.1\nHello");
+		assertLogged("Completed: Logger: The transaction has completed");
 	}
 
 	@Test
@@ -275,7 +289,7 @@
 			// mail and logs the missing-receiver reason.
 			assertNull(run(new Email(), "subject", "Daily"));
 			assertEquals(2, smtp.getReceivedMessages().length);
-			assertTrue(log.indexOf("Failed: Email: There is a problem in email process.  - There is no any receiver.") != -1);
+			assertLogged("Failed: Email: There is a problem in email process.  - There is no any receiver.");
 		}
 		finally
 		{
